The follower list places banners from remote config, but only the spacing of the repeated banners can be set. There is no way to stop them or to cap their number, so a user with many followers gets a banner after every step to the very end. Setting the step to 0, the obvious way to switch them off, makes the list fail with a division by zero.

A step of zero or less should mean no repeated banners. A new integer setting, `ads.userfollower.user.banner.limit`, should cap how many appear. Without it, positive steps behave as today, and the top banner stays independent.

The separator lambda has two reasons to return a `SearchUserListItem.Separator`. At the head of the list it looks only at `isShowTopBanner`. Everywhere else it tests `(before.index + 1) % model.bannerStep == 0`, so the repeated banners depend on nothing but the item's index and the step. The top banner therefore has an on/off value, while the repeated banners have only a spacing.

That leaves two gaps. The first is that `bannerStep` is used as a divisor exactly as the config delivers it. The default of 10 helps only when the config gives no value, and an explicit 0 goes straight into the remainder. For the first follower, `before.index` is 0, so the lambda computes 1 % 0 and throws an `ArithmeticException`. One follower is enough to trigger this, because the lambda also runs for the last item with `after` set to null. The error then probably surfaces where the screen collects the paged items. The second gap is that the number of banners grows with the list and nothing bounds it.

For the step, I treat every value of zero or less as "no repeated banners". Zero has no other sensible meaning as a spacing. Negative values do change behaviour: today a step of -10 acts like 10, because 10 % -10 is also 0, and from now on it gives no repeated banners. I accept that because a negative spacing makes no sense, and a single rule for all non-positive values is easier to explain to whoever edits the config. Falling back to 10 for bad values would also avoid the exception, but it would show banners to someone who has just tried to remove them.

For the cap, I read a third value, `bannerLimit`, through the same `cmsManager.getInt` call that `bannerStep` uses, so the view model needs no new dependency. Its default is `Int.MAX_VALUE`, which means no cap in practice and needs no special case in the comparison. A limit of 0 or below simply lets no repeated banner through. The limit does not count the top banner, since that one already has its own switch and is decided in a separate branch.

I considered counting the banners in a variable as the lambda returns them. That would tie the result to how often and in which order the lambda is called, and a paged list calls it as pages arrive. The index already holds the answer: at a step boundary, `(index + 1) / bannerStep` is the ordinal number of the banner. Comparing that number with the limit keeps the decision free of state. It does rely on `index` counting from 0 within each loaded list, which the existing remainder test needs as well.

The rule now has three parts, so I move it out of the `when` condition into `hasBannerAfter` on the view model, next to the values it reads. The step check has to come first there, because both the remainder and the division need a non-zero divisor. The lambda keeps its branches and their order, and only the condition for repeated banners changes.

With step 10 and limit 2, the items at index 9, 19 and 29 are all followed by a banner under the present condition. Under the new one they yield banner numbers 1, 2 and 3, so the first two remain and the third is dropped. With step 10 and no limit configured, all three remain. With step 0, index 0 returns false instead of throwing. A list of exactly ten followers still ends with a banner, because `after` plays no part in that decision and I leave this as it is.

Tests should pin down those cases on `hasBannerAfter`: the default limit, a limit of 2 around index 19 and 29, a limit of 0, and steps of 0 and -10. One more test should check that the top banner still appears when the repeated ones are off. The comments that mention two config values and spell out the remainder rule need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds a paged follower list for one user, then reshapes each emitted PagingData in two stages.
  * MappedPagingFlow wraps every UserDto as a numbered item, and SeparatedPagingFlow inserts banner
- * separators using two remote config values. userDto must be assigned before collection starts,
+ * separators using three remote config values. userDto must be assigned before collection starts,
  * because the paging source factory reads it.
  */
 package com.torrorix.hotdeals.ui.userFollow.follower
@@ -41,10 +41,20 @@
     )
     /**
      * Number of items between banner separators, defaulting to 10 when the config gives no value.
+     * Zero or less turns the repeated banners off; the top banner is not affected.
      */
     val bannerStep = cmsManager.getInt(
         PageManager.GENERALPAGEMANAGER, "ads.userfollower.user.banner.item.step",
         10
+    )
+
+    /**
+     * Highest number of repeated banners in the list, not counting the top banner. There is no
+     * cap when the config gives no value, and zero or less allows no repeated banner.
+     */
+    val bannerLimit = cmsManager.getInt(
+        PageManager.GENERALPAGEMANAGER, "ads.userfollower.user.banner.limit",
+        Int.MAX_VALUE
     )
 
     /**
@@ -63,6 +73,21 @@
      */
     val pagedItems: Flow<PagingData<SearchUserListItem>> =
         SeparatedPagingFlow(MappedPagingFlow(flow), this)
+
+    /**
+     * Tells whether a repeated banner follows the item at the given zero-based index. With
+     * bannerStep 10 and bannerLimit 2, this holds for index 9 and 19 but no longer for 29.
+     */
+    fun hasBannerAfter(index: Int): Boolean {
+        // Must come first, because the step is used as a divisor below.
+        if (bannerStep <= 0) return false
+
+        val itemCount = index + 1
+        if (itemCount % bannerStep != 0) return false
+
+        val bannerNumber = itemCount / bannerStep
+        return bannerNumber <= bannerLimit
+    }
 
 
     class MappedPagingFlow(private val source: Flow<PagingData<UserDto>>) :
@@ -108,14 +133,13 @@
                             // list is empty. no separators to add
                             null
                         }
-                        // At the head, only isShowTopBanner decides. Further on, with bannerStep
-                        // 10, items with index 9, 19 and 29 give (index + 1) % 10 == 0, so a
-                        // separator follows them.
+                        // At the head, only isShowTopBanner decides. Further on, hasBannerAfter
+                        // decides from the index of the item before the gap.
                         before == null && model.isShowTopBanner
                         // top banner before the first item
                         -> SearchUserListItem.Separator
-                        (before != null && (before.index + 1) % model.bannerStep == 0)
-                        // add a separator after every bannerStep items
+                        (before != null && model.hasBannerAfter(before.index))
+                        // add a separator after every bannerStep items, up to bannerLimit
                         -> SearchUserListItem.Separator
                         else -> {
                             // no separators
